The mobile traffic sampler always measures over a fixed one-second window. Callers that care about sustained throughput rather than one-second bursts have no way to ask for a longer window, and the traffic source object handed to the provider carries no settings at all. I want the sampling interval to be configurable in whole seconds through the traffic source, with the current one-second behaviour kept as the default. Existing code that builds the source with no arguments must keep getting exactly today's rates. Invalid intervals should be rejected when the source is built, not later inside the sampler loop.

Today the sampler's run loop reads the mobile transmit and receive counters, sleeps with a hard-coded Thread.sleep(1000), reads them again and turns the deltas into KB/s. The rate step divides the byte delta by 1024 and the millisecond delta by 1000, both with integer division, and keeps the larger of the new rate and the stored peak. The sampler receives a TrafficSource in its constructor and stores it, but nothing reads it. TrafficSource is an empty class, so it is the natural place to carry a sampling setting without changing the provider's constructor.

The factory builds the provider with a plain new TrafficSource(), so the no-argument constructor has to stay and has to mean "one second". I keep it and have it delegate to a new constructor that takes an interval in seconds, with a public DEFAULT_INTERVAL_SECONDS of 1. The value is exposed through getIntervalSeconds so the sampler does not reach into fields.

I considered taking the interval in milliseconds, which would look more general. It does not fit the arithmetic that is already here, though. Because deltaTime / 1000 truncates, any interval under 1000 ms makes delta 0, and the loop then reports a rate of 0 for every sample. Supporting sub-second windows would mean rewriting the rate formula, and that would change the numbers today's callers get. For example, 3000 bytes over 1500 ms gives up 2 and delta 1, so kUp is 2 now. A millisecond-based formula would give 1. Whole seconds keep the existing formula exact for every allowed interval, so I take seconds and reject anything below 1 with an IllegalArgumentException at construction time. That way a bad value fails at the point of configuration instead of silently producing zeros.

The sampler works out its sleep length once, in its constructor, as intervalMillis. The run loop then sleeps for that instead of the literal 1000. Since the provider builds a fresh sampler from the same source both in its constructor and in start, the setting carries through a start without extra wiring. The provider's constructor accepts any TrafficSource reference, so a null one cannot be ruled out for other callers. Today a null source is harmless because nothing reads it. To keep that true, the sampler falls back to DEFAULT_INTERVAL_SECONDS when the source is null instead of dereferencing it.

The meaning of the reported numbers also shifts with the interval, and that has to be clear. With a five-second interval, each sample is the average rate over five seconds, and the stored value is the peak of those averages. Suppose 10240 bytes go up in the first second of a five-second window and nothing else follows. The new code computes up = 10, delta = 5 and kUp = 2. The one-second default would have caught that burst as 10. That smoothing is the point of the option. With the default source, the sleep is 1000 ms as before, so delta comes out as 1 whenever the sleep is not cut short, and the rates are identical to today's.

The comments need mending. The header says the sampler measures one-second changes, and the comment above run says it samples once a second. Both become false for a configured source, so I reword them to speak of the configured interval with one second as the default. The arithmetic comment about 3000 bytes over 1500 ms and sub-second deltas stays accurate, since the formula is untouched.

Nothing else in the loop changes. The counter reads keep their catch-and-zero handling. The interrupt on sleep still ends the loop with the same log line, so stop keeps working, although a longer interval means a stop may interrupt a longer sleep. The synchronized update of rates, and the snapshot-then-reset behaviour of the provider, are unaffected.

A test should pin down several things. The no-argument source reports an interval of 1, and a sampler built from it sleeps 1000 ms. A source built with 5 yields 5000 ms. Zero and negative values throw IllegalArgumentException. A sampler given a null source falls back to 1000 ms. If the TrafficStats counters can be faked and TimeVariant given a stubbed clock, a rate test for the five-second case would confirm the 10240-byte example gives 2.

@@ -1,7 +1,8 @@
 /*
  * Reports peak mobile upload and download rates in KB/s. start creates a fresh sampler and runs it
- * on the supplied executor. The sampler loops, measuring one-second changes in the mobile byte
- * counters and keeping the highest rates. snapshot writes those peaks to ups and dws and resets
+ * on the supplied executor. The sampler loops, measuring changes in the mobile byte counters over
+ * the interval configured on the TrafficSource (one second by default, always whole seconds) and
+ * keeping the highest rates. snapshot writes those peaks to ups and dws and resets
  * them to zero, so each snapshot covers the time since the previous one. stop interrupts the loop
  * at its sleep.
  */
@@ -65,6 +66,26 @@
 
   public static class TrafficSource {
 
+    public static final int DEFAULT_INTERVAL_SECONDS = 1;
+
+    public final int intervalSeconds;
+
+    public TrafficSource() {
+      this(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    // Rates are computed per whole second, so the interval is given in seconds and must be at
+    // least one; a shorter interval would always yield a rate of 0.
+    public TrafficSource(int intervalSeconds) {
+      if (intervalSeconds < 1) {
+        throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+      }
+      this.intervalSeconds = intervalSeconds;
+    }
+
+    public int getIntervalSeconds() {
+      return intervalSeconds;
+    }
   }
 
   public static class TrafficSampler implements Runnable {
@@ -74,9 +95,12 @@
     public long previousTime = -1;
     public Pair<Integer, Integer> rates = null;
     public TrafficSource source;
+    public long intervalMillis;
 
     public TrafficSampler(TrafficSource source) {
       this.source = source;
+      this.intervalMillis = 1000L * (source != null ? source.getIntervalSeconds()
+                                                     : TrafficSource.DEFAULT_INTERVAL_SECONDS);
       reset();
     }
 
@@ -88,7 +112,8 @@
       this.rates = new Pair<Integer, Integer>(0, 0);
     }
 
-    // Samples mobile traffic once a second and keeps the peak KB/s rates; unreadable counters count as zero
+    // Samples mobile traffic once per configured interval (one second by default) and keeps the
+    // peak KB/s rates averaged over each interval; unreadable counters count as zero
     @Override
     public void run() {
       for (; ; ) {
@@ -105,7 +130,7 @@
         previousTime = TimeVariant.get().getCurrentTimeMillis();
 
         try {
-          Thread.sleep(1000);
+          Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
           logger.info("Traffic sampler terminated");
           return;
